The delivery card's tick box misbehaves. When a bind restores the box from the holding's checked flag, the selection listener still fires. A checked holding can be sent to selectedISIN again just because the card was redrawn. A refused tick stays on screen until the refresh clears it, and that clearing reports unselectedISIN for a holding that was never selected. The quantity check reads the first entry of the holdings list rather than the card's own holding. It throws when that list is empty, and it can blank another holding's quantity.

After the fix:
- the box is restored without telling the listener;
- a refused tick is cleared at once;
- only an untick of an accepted holding is reported;
- the quantity comes from the holding the card shows.

The card works on three sources at once. The shared SOH list in ApplicationVariable supplies the ISIN details. The SohDeliveryForm supplies the quantity and trading fields. checkBoxList holds the SOHPojo.NormalHoldings objects whose checked flag survives between binds. The adapter always reports one item, so position and pos are always 0, and the holding that matters is found by matching isinNUmber.

In onBindViewHolder the order is the first problem. The checked-change listener is attached first, and only then is the box set from shownHolding().isChecked(). A comment says so openly: a restore that changes the state also runs the listener. A freshly inflated holder starts unticked, and the fragment creates this adapter in more than one place. So binding a holding whose flag is already true calls setChecked(true) on an unticked box. That fires the listener, which calls userSelectedSohListener.selectedISIN(getHolding()) a second time for a selection already made, and posts another notifyItemChanged.

The refusal path is worse. When selectedISIN returns false, the flag stays false but the box stays ticked. The posted rebind then attaches a new listener and calls setChecked(false) on the ticked box. That fires the else branch, which calls unselectedISIN for a holding the fragment never accepted, and posts a further rebind. Concretely, take checkBoxList = [A, B] with the card showing B, and a fragment that refuses B. Today the user sees a tick that lingers for a frame, and the fragment receives selectedISIN(B) and then unselectedISIN(B), with two rebinds queued. After the change, the box is cleared inside the same callback, the fragment receives only selectedISIN(B), and one rebind is posted.

The quantity block is a separate bug with the same root: the code uses the adapter position where it means the matched holding. It calls checkBoxList.get(position), which is always entry 0. Take the same list [A, B] showing B, with A holding a null quantity. Today the bind writes "" into A's quantity, a holding this card does not even show. If checkBoxList is empty, get(0) throws IndexOutOfBoundsException during the bind. Under the new lines, the block reads and writes the holding returned by shownHolding(). That is B in the example, or a detached empty holding when nothing matches, so A is left alone and an empty list no longer throws.

I fix the ordering in the bind rather than guarding inside the listener. One option the code suggests is to compare isChecked with the stored flag and return early when they agree. That would hide the duplicate selectedISIN on restore. It would not help the refusal case, where the box and the flag disagree precisely because of the refusal. The other common option is a boolean "binding" field set around the restore. That works, but it is extra state to keep in step with the holder. Detaching with setOnCheckedChangeListener(null) before the restore, and reattaching after the card is filled, states the intent directly and needs no field.

To keep the reattach identical in both places that need it, the listener body moves into a private onCheckChanged(holder, pos, isChecked). A small attachCheckListener(holder, pos) installs the lambda that calls it. The bind calls attachCheckListener as its last step, after the dark styling, which has its own catch. A refused tick goes through setCheckedSilently(holder, pos, false), which detaches, clears the box and reattaches. The platform's CompoundButton already avoids recursive callbacks while it is broadcasting, but detaching makes the silent reset explicit and independent of that detail.

In onCheckChanged, the untick branch now runs only when the matched holding's flag is true. After the restore fix, the box and the flag agree whenever a bind has finished, so a real user untick still reports unselectedISIN exactly as before. The only unticks that stop being reported are ones for holdings the fragment never accepted. The quantity field is disabled on every path, as the old comment says, so disabling it once after the branches changes nothing on screen. The rebind is still posted through a Handler, still with getHolding() as the payload. Calling getHolding() still copies the form quantity into the matched list entry, so that side effect the fragment may rely on stays.

The ISIN lookup is repeated across getPosition and the detail loop in the bind, and the detail loop now needs a clear "no match" answer. I add a private matchedSohIndex() that returns the index of the last matching shared SOH entry, or -1. getPosition keeps its public contract by mapping -1 to 0, so the fragment's quantity reports under getPosition() are unchanged. The detail filling moves into bindSohDetails(holder). It returns early on -1 and otherwise fills the views from that single index. The old loop overwrote the same views for every match, so the last match always won, and filling once from the last matching index gives exactly the same final text. I keep calling the shared list through ApplicationVariable at each use, as the file already does, rather than introducing a local of an element type the file never names.

bindSohDetails carries its own @SuppressLint("SetTextI18n"), because the rupee sign concatenation and the custodial flag text now live there. Its doc comment takes over the old loop comment: what the price, balance and value views show, that the form quantity replaces the text written by the quantity checks, and that with no match the views keep their earlier text.

Several comments become false and have to be mended. The class header described ticking and then a rebind, and it now also says a refused tick is cleared at once and that the bind restores the box without calling the listener. The comment beside the old listener described attach-then-restore, and it becomes a comment on the detach. The posting comment said the listener can fire during a bind. That is no longer so, and the posting rationale now rests only on keeping notify calls out of RecyclerView's own pass. The shownHolding doc now also mentions reading the quantity. The comment in the unchecked branch, about reporting an empty quantity under pos 0 and the form quantity under getPosition() at the end, stays true, because both calls stay in their places.

Some edge cases remain. With no matching ISIN in checkBoxList, shownHolding returns a detached holding. A tick accepted by the fragment then lands on that detached object and is lost, so the posted rebind clears the box, now silently instead of through a spurious unselectedISIN. With no match in the shared SOH list, getPosition still reports 0 and the detail views are untouched, as before. If some code outside the adapter flips a holding's flag, the box catches up on the next bind, as it already does.

The fragment implements both listener interfaces and builds the adapter with its checkboxlist, ISIN, form and itself. None of those signatures change, and getHolding and getPosition stay public with the same results.

A test should pin down a few cases:
- binding a holding whose flag is true onto a fresh holder calls selectedISIN zero times;
- a listener that refuses selectedISIN leaves the box unticked after the callback and never receives unselectedISIN;
- unticking an accepted holding calls unselectedISIN once;
- binding with an empty checkBoxList does not throw;
- with [A, B] showing B, A's quantity is untouched by the bind.

@@ -2,9 +2,10 @@
  * Shows a single card for one holding, picked by ISIN, so the user can tick it for a delivery
  * request. The holding's ISIN details come from the shared SOH data in ApplicationVariable.
  * Quantity and trading details come from the SohDeliveryForm passed in. Ticking the box asks
- * userSelectedSohListener to accept the holding, keeps the checked flag on the matching
- * SOHPojo.NormalHoldings object in checkBoxList, and then schedules a rebind. Each bind reads that
- * flag back to restore the box and reports the form's quantity to quantityListener.
+ * userSelectedSohListener to accept the holding; an accepted holding keeps the checked flag on the
+ * matching SOHPojo.NormalHoldings object in checkBoxList, while a refused one has its box cleared
+ * at once. Either way a rebind is then scheduled. Each bind reads the flag back to restore the box
+ * without calling the selection listener, and reports the form's quantity to quantityListener.
  */
 package com.brivibex.NSDL.Android.Adapters;
 
@@ -114,21 +115,30 @@
      * passes this index, not the adapter position, to quantityListener.
      */
     public int getPosition(){
-        int selected_CardPosition = 0;
         // To get the position
+        int selected_CardPosition = matchedSohIndex();
+
+        return selected_CardPosition < 0 ? 0 : selected_CardPosition;
+    }
+
+    /**
+     * Gives the index of the last shared SOH holdings entry whose ISIN matches isinNUmber, or -1
+     * when none matches, so a missing holding can be told apart from one at index 0.
+     */
+    private int matchedSohIndex() {
+        int matched = -1;
         for (int i = 0; i < ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().size(); i++) {
             if (ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(i).getIsinNumber().equalsIgnoreCase(isinNUmber)) {
-                    selected_CardPosition = i;
-            }
-        }
-
-        return selected_CardPosition;
-    }
-
-    /**
-     * Does the same lookup as getHolding but leaves the quantity alone and is used to read and
-     * write the checked flag. With no matching ISIN it returns a detached empty holding, so a flag
-     * set on it is not kept.
+                matched = i;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Does the same lookup as getHolding but leaves the quantity alone. It is used to read and
+     * write the checked flag and to read the quantity the card shows. With no matching ISIN it
+     * returns a detached empty holding, so a flag or quantity set on it is not kept.
      */
     private SOHPojo.NormalHoldings shownHolding() {
         SOHPojo.NormalHoldings shown = new SOHPojo.NormalHoldings();
@@ -140,6 +150,57 @@
         return shown;
     }
 
+    /**
+     * Handles a tick or untick made on the card. A tick asks userSelectedSohListener to accept the
+     * holding and marks it checked only when accepted; a refused tick clears the box at once, with
+     * the listener detached so no untick is reported for it. An untick marks the holding unchecked
+     * and reports unselectedISIN, but only for a holding that was marked checked. Either way a
+     * rebind of the card is posted.
+     */
+    private void onCheckChanged(final MyViewHolder holder, final int pos, boolean isChecked) {
+        SOHPojo.NormalHoldings shown = shownHolding();
+
+        if (isChecked) {
+            if (userSelectedSohListener.selectedISIN(getHolding())) {
+                shown.setChecked(true);
+            } else {
+                // Refused: clear the box now instead of leaving it ticked until the rebind.
+                setCheckedSilently(holder, pos, false);
+            }
+        } else if (shown.isChecked()) {
+            shown.setChecked(false);
+            userSelectedSohListener.unselectedISIN(getHolding());
+        }
+
+        // Every path in this adapter disables the quantity field; its text is
+        // filled only from the form and the holding.
+        holder.quantity_edt_txt.setEnabled(false);
+
+        // Refresh the card once the listener has returned
+        Handler handler = new Handler();
+        // Posting defers the rebind until the current callback returns, so RecyclerView never
+        // receives a notify call from inside its own layout pass. The matched holding is passed
+        // as the payload.
+        handler.post(() -> notifyItemChanged(pos, getHolding()));
+    }
+
+    /**
+     * Installs the checked-change listener that forwards user ticks to onCheckChanged.
+     */
+    private void attachCheckListener(final MyViewHolder holder, final int pos) {
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onCheckChanged(holder, pos, isChecked));
+    }
+
+    /**
+     * Sets the box without running the checked-change listener, then installs it again.
+     */
+    private void setCheckedSilently(MyViewHolder holder, int pos, boolean checked) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        attachCheckListener(holder, pos);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -148,37 +209,13 @@
         // matching isinNUmber.
         final int pos = position;
 
-        // The listener is attached before the box's state is restored below, so a restore that
-        // changes the state also runs this listener.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                    // The holding is marked checked only when the listener accepts it. If the
-                    // listener returns false, the box stays ticked on screen until the posted
-                    // rebind resets it from the unchanged flag.
-                    if (userSelectedSohListener.selectedISIN(getHolding())) {
-                        shownHolding().setChecked(true);
-
-                        // Every path in this adapter disables the quantity field; its text is
-                        // filled only from the form and the holding.
-                        holder.quantity_edt_txt.setEnabled(false);
-                    }
-
-            } else {
-                shownHolding().setChecked(false);
-                userSelectedSohListener.unselectedISIN(getHolding());
-                holder.quantity_edt_txt.setEnabled(false);
-            }
-
-            // Refresh the card once the listener has returned
-            Handler handler = new Handler();
-            // Posting defers the rebind until the current callback returns, because RecyclerView
-            // rejects notify calls made while it is computing layout, and this listener can fire
-            // during a bind. The matched holding is passed as the payload.
-            handler.post(() -> notifyItemChanged(pos, getHolding()));
-
-        });
-
-        if (shownHolding().isChecked()) {
+        final SOHPojo.NormalHoldings shown = shownHolding();
+
+        // The listener is detached while the box's state is restored below, so a restore never
+        // reaches userSelectedSohListener. It is attached again once the card is filled.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        if (shown.isChecked()) {
             holder.checkBox.setChecked(true);
             holder.quantity_edt_txt.setEnabled(false);
             NSDLLogs.logE("##checked pos:", ": " + pos);
@@ -192,41 +229,19 @@
             NSDLLogs.logE("##unchecked pos:", ": " + pos);
         }
 
-        // To check the Quantity is not null
-        if (checkBoxList.get(position).getQuantity() != null && !checkBoxList.get(position).getQuantity().isEmpty()) {
-            holder.quantity_edt_txt.setText(checkBoxList.get(position).getQuantity());
+        // To check the Quantity is not null. The holding read here is the one matching
+        // isinNUmber, not the checkBoxList entry at the adapter position.
+        if (shown.getQuantity() != null && !shown.getQuantity().isEmpty()) {
+            holder.quantity_edt_txt.setText(shown.getQuantity());
             holder.quantity_edt_txt.setSelection(holder.quantity_edt_txt.getText().length()); // Move cursor to the end
-            NSDLLogs.logE("##position set:", ": " + pos + " quantity : " + checkBoxList.get(position).getQuantity());
+            NSDLLogs.logE("##position set:", ": " + pos + " quantity : " + shown.getQuantity());
         } else {
             holder.quantity_edt_txt.setText(""); //Clear stale quantity text
-            checkBoxList.get(position).setQuantity("");
+            shown.setQuantity("");
             NSDLLogs.logE("##position notset:", ": " + pos);
         }
 
-        // Fills the card from the shared SOH entry whose ISIN matches. The price gets a rupee
-        // sign, the latest_price view shows the balance, and values go through Util.rupeeFormat.
-        // The form quantity here replaces whatever text the checks above wrote. The form fields
-        // are set only inside a match, so with no match they keep their earlier text.
-        for (int i = 0; i < ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().size(); i++) {
-            if (ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(i).getIsinNumber().equalsIgnoreCase(isinNUmber)) {
-                holder.isin.setText(ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(i).getIsinNumber());
-                holder.isin_name_ss.setText(ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(i).getIsinName());
-                holder.last_date.setText(ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(i).getIsinLastTrDate());
-                holder.change_value.setText("\u20b9" + Util.rupeeFormat(ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(i).getIsinPrice()));
-                holder.latest_price.setText(Util.rupeeFormat(ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(i).getIsinBalance()));
-                holder.latest_value.setText(Util.rupeeFormat(ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(i).getIsinValue()));
-                holder.quantity_edt_txt.setText(strISINQuantity.getIsinQuantity());
-
-            holder.block_indicator.setText(strISINQuantity.getBlockIndicator());
-            holder.exchange.setText(strISINQuantity.getExchangeid());
-            holder.client_ucc.setText(strISINQuantity.getClientUcc());
-            holder.trading.setText(strISINQuantity.getTradingid());
-            holder.segment.setText(strISINQuantity.getSegmentid());
-            // Shows the custodial flag as the text true or false.
-            holder.cust.setText(strISINQuantity.isCustodial()+"");
-            holder.cp_code.setText(strISINQuantity.getCpcode());
-            }
-        }
+        bindSohDetails(holder);
 
         quantityListener.setQuantity(getPosition(), strISINQuantity.getIsinQuantity());
         // Dark styling runs after all text is set; if it throws, the exception is logged and the
@@ -250,6 +265,39 @@
                 Log.e("LightModeError", "Error applying light mode styles", e);
             }
         }
+
+        attachCheckListener(holder, pos);
+    }
+
+    /**
+     * Fills the card from the last shared SOH entry whose ISIN matches. The price gets a rupee
+     * sign, the latest_price view shows the balance, and values go through Util.rupeeFormat. The
+     * form quantity here replaces whatever text the quantity checks wrote. With no match nothing is
+     * set, so the views keep their earlier text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSohDetails(MyViewHolder holder) {
+        int sohIndex = matchedSohIndex();
+        if (sohIndex < 0) {
+            return;
+        }
+
+        holder.isin.setText(ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(sohIndex).getIsinNumber());
+        holder.isin_name_ss.setText(ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(sohIndex).getIsinName());
+        holder.last_date.setText(ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(sohIndex).getIsinLastTrDate());
+        holder.change_value.setText("\u20b9" + Util.rupeeFormat(ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(sohIndex).getIsinPrice()));
+        holder.latest_price.setText(Util.rupeeFormat(ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(sohIndex).getIsinBalance()));
+        holder.latest_value.setText(Util.rupeeFormat(ApplicationVariable.getInstance().getSohPojo().getNormalHoldingsList().get(sohIndex).getIsinValue()));
+        holder.quantity_edt_txt.setText(strISINQuantity.getIsinQuantity());
+
+        holder.block_indicator.setText(strISINQuantity.getBlockIndicator());
+        holder.exchange.setText(strISINQuantity.getExchangeid());
+        holder.client_ucc.setText(strISINQuantity.getClientUcc());
+        holder.trading.setText(strISINQuantity.getTradingid());
+        holder.segment.setText(strISINQuantity.getSegmentid());
+        // Shows the custodial flag as the text true or false.
+        holder.cust.setText(strISINQuantity.isCustodial()+"");
+        holder.cp_code.setText(strISINQuantity.getCpcode());
     }
 
     @Override
